The recharge order list is loaded only when the screen opens, so someone who leaves the app and comes back still sees the old orders. Refresh the list whenever the user returns to the screen, and keep their scroll position when the refreshed orders appear.

Today getRechargeOrderList() is called once, as the last step of setting up the screen. If the activity is stopped and then brought back without being recreated, nothing asks the server again, so an order that was added or changed in the meantime stays out of date until the user closes the screen and opens it again. PayActivity opens this screen with a plain startActivity, and that first opening should keep sending exactly one request.

That is why I choose onRestart rather than onResume. onResume also runs right after creation, so it would send a second request on every first opening, and it runs again after short pauses in which the screen never left view. onRestart runs only when a stopped activity is coming back. A recreated activity goes through the normal setup and loads there.

Refreshing alone would introduce an annoyance, because a non-empty reply assigns a new PayDingdanAdapter to rv, and a new adapter makes the list start from the top. On a first load this does not matter, but on a refresh it would throw away the user's place. I therefore save the layout manager's state just before the adapter is replaced and restore it just after. Updating the existing adapter in place would be an alternative, but it probably needs support in PayDingdanAdapter that I would have to check first.

Suppose the user has scrolled to position 12 of 30 orders, leaves, and returns when there are 31. Under the present lines they still see the 30 old rows. With the change, the 31 rows load and the list stays at position 12. The position is an index, so an order inserted above it shifts the rows by one. If only 5 orders come back, position 12 no longer exists and the list starts at the top. On a first load there are no rows yet, so the saved state has no position to restore. A test should pin down one request on first opening, a second after stop and restart, and an unchanged scroll position after the second reply.

@@ -58,6 +58,15 @@
         getRechargeOrderList()
     }
 
+    /**
+     * Reloads the orders when the user comes back to this screen. onRestart is not called on the
+     * first start, so opening the screen still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getRechargeOrderList()
+    }
+
     private fun getRechargeOrderList(){
         val apiService = AppNetutil().request()
         val headersa = JwtUtils().buildHeader(this)
@@ -76,7 +85,13 @@
                             }else{
                                 findViewById<TextView>(R.id.tv_no_data).visibility=View.GONE
                                 rv.visibility=View.VISIBLE
+                                // A new adapter resets the list to the top, so the scroll position
+                                // is carried over for reloads.
+                                val scrollState = rv.layoutManager?.onSaveInstanceState()
                                 rv.adapter = PayDingdanAdapter(resultData.list,this@PaylistActivity);
+                                if (scrollState != null) {
+                                    rv.layoutManager?.onRestoreInstanceState(scrollState)
+                                }
                             }
 
                         }
